ContactManagementAdapter takes its list at construction, and the only way to give it new items afterwards is to overwrite its items field from outside. The adapter then cannot tell which rows differ, so a caller can only refresh everything or work out the differences itself. Add a public updateItems(List<HeadingItem>) that replaces the list and refreshes only rows that were added, removed, moved or changed, treating items with the same id as the same row. A changed row should update in place. A null list counts as empty. Code that assigns the field directly must keep working as it does today.

The adapter stores whatever list its constructor receives and has no operation of its own for replacing it. ContactManagementActivity keeps a reference to the adapter and, when it has fresh items, writes them straight into the items field. That assignment tells RecyclerView nothing, so the activity probably follows it with a full refresh. I still have to check that, but a bare field write leaves few other options.

A full refresh is a blunt tool here. Each row is an icon, a heading and an optional description, and each item carries an id that is reported when the row is tapped. That id is exactly what is needed to recognise a row across two lists, yet nothing uses it for that. Changing one description therefore costs the same as replacing every item, and RecyclerView gets no chance to animate an insertion or a removal.

The adapter is the right place for the comparison because it holds the old list at the moment the new one arrives. Leaving it to the activity would mean every caller working out positions and sending matching notifications, and a mistake there leads to RecyclerView's inconsistency errors. DiffUtil ships in the same recyclerview library the class already extends, so no new dependency is needed. Moving to ListAdapter would be the other obvious route, but it owns its list privately, and the activity assigns items directly. That assignment has to keep compiling and behaving as it does, so I keep the base class and add updateItems beside the field.

The comparison has two levels. Two entries are the same row when their ids are equal. Their contents are the same when iconRes, heading and desc all match, which are the three things a row displays. Heading and desc go through Objects.equals, because the description is optional and may well be null. The id itself needs no content check, since it has already matched by then.

Order matters inside updateItems. The difference is computed from the current list and the new one, then the field is assigned, and only then are the notifications dispatched. If dispatch came first, the adapter would announce a new shape while still answering from the old list. The work runs synchronously on the calling thread, which I accept for a short management list, and it keeps the field and the notifications in step without any hand-over between threads.

Take a current list with ids 1, 2 and 3, and a new list with ids 1 and 3, where item 3 has a new description. Today the activity can assign the two-item list, but nothing records that only id 2 has gone and only id 3 differs. With updateItems, the sizes are 3 and 2, id 1 matches with equal contents and gets no notification, id 2 is reported as removed, and id 3 is reported as changed. Going from null to two items gives sizes 0 and 2, so the result is an insertion of two rows at position 0.

Null needs explicit handling in the size methods, because a caller may clear the adapter by passing null or build it before any data exists. Treating null as size zero is enough: DiffUtil compares entries only when both lists have some, so the lookups by position never touch a null list. The other awkward case is being handed the very list the adapter already holds, altered in place. Comparing it with itself would find no differences and leave stale rows on screen, so that case falls back to notifyDataSetChanged. An item object altered in place and shared between two different lists cannot be detected either, and I state that in the method's comment.

For changed rows I return a non-null change payload. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker when only a line of text differs. A payload lets the existing holder be reused, and RecyclerView's default payload binding passes through to the ordinary bind, so the row's views are filled as usual. Tracking which of the three fields changed would allow a narrower bind, but for so small a row it would add bookkeeping for little gain.

Taps deserve a second look. The handler resolves the position when the row is tapped, which suits this change: after an insertion above a row, the pending notifications are taken into account and the lookup lands on the right item in the new list. A removed row yields NO_POSITION and the tap is ignored. The comment on onContactClick currently gives any adapter change awaiting layout as its example, which is too broad once partial updates exist, so it should speak of a full refresh or a removed item instead.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an equal list in a new object, a single removal for a missing id, a change with a payload for a differing heading, icon or description, an insertion when starting from null, and a full refresh when the same list object is passed again. It should also check that the items field holds the new list by the time the observer is called, since that ordering is what keeps RecyclerView consistent.

@@ -3,12 +3,14 @@
  * reports the id of a tapped item to a ContactClickListener. Binding fills the row's views and
  * attaches a click handler. That handler looks up the row's position only when the row is tapped,
  * so the id comes from the item at that position at tap time, not from the item seen at bind time.
+ * updateItems replaces the list and refreshes only the rows that differ, matching them by item id.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.pro.R;
@@ -19,6 +21,7 @@
 import app.util.time.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactManagementAdapter extends RecyclerView.Adapter<ContactManagementAdapter.ContactManagementHolder> {
     public final ContactClickListener listener;
@@ -27,6 +30,22 @@
     public ContactManagementAdapter(List<HeadingItem> items, ContactClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items and refreshes only the rows that were added, removed, moved or changed.
+     * Pass a new list with new items for what changed: an item altered in place looks the same in
+     * both lists. Passing the current list again refreshes every row.
+     */
+    public void updateItems(List<HeadingItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        // The new list must be in place before RecyclerView hears about the new positions.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +80,47 @@
         return new ContactManagementHolder(binding);
     }
 
+    /** Compares two item lists, either of which may be null and then counts as empty. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<HeadingItem> oldItems;
+        private final List<HeadingItem> newItems;
+
+        ItemDiff(List<HeadingItem> oldItems, List<HeadingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HeadingItem oldItem = oldItems.get(oldPosition);
+            HeadingItem newItem = newItems.get(newPosition);
+            return oldItem.iconRes == newItem.iconRes
+                    && Objects.equals(oldItem.heading, newItem.heading)
+                    && Objects.equals(oldItem.desc, newItem.desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-faded.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface ContactClickListener {
         void onItemSelected(int id);
     }
@@ -75,7 +135,8 @@
 
         /**
          * A tap is ignored when no listener was given, or when the holder's position is
-         * NO_POSITION, for example while an adapter change is waiting for the next layout.
+         * NO_POSITION, for example while a full refresh is waiting for the next layout or when the
+         * row's item has just been removed.
          */
         public static final void onContactClick(ContactManagementAdapter adapter, ContactManagementHolder holder, View view) {
             if (adapter.listener != null) {
